The reason step of the cancel flow keeps the chosen row to itself and tells the caller only the localized text. The caller therefore cannot recognise a reason independently of the device language. It also cannot show an earlier choice again when the user comes back to the step, or clear it.

A caller should be able to supply the current selection, including none, and learn on each tap which reason was chosen in a form that is the same in every language, along with the displayed text. Existing calls must keep working exactly as they do today. A preview should show a preselected row.

Today `CancelProStepTwoContent` holds its selection as `selectedIndex`, an `Int?` created with `remember` and starting at null. The rows come from a local list of nine `stringResource` calls, and a row is selected when its position equals `selectedIndex`. A tap stores the position and then calls `onReasonSelected` with the text. The position never leaves the function, and there is no parameter through which a caller could hand a selection in.

That leaves the caller with two gaps. The first is identity: the only thing it receives is a translated string, so the same answer arrives as a different value on a German phone and an English one. Anything that wants to branch on the reason or count reasons has to compare translated text, which breaks as soon as a translation is reworded. The second is control: the selection is lost once the composable leaves composition, and a caller that still remembers the answer has no way to show it.

Both gaps have the same cause. A reason has no representation of its own here; it is only a position in a list that is rebuilt on each recomposition, plus the text at that position. Once a reason is a value in its own right, it can be passed in as the selection and passed out as the answer. So I introduce an enum, `CancelProStepTwoReason`, whose entries each carry the string resource id as `textRes`, declared in the order the list has now.

Exposing the index would be the smaller step, but I don't want it. An index means something only together with the current order of the list, so inserting a reason in the middle would silently change the meaning of every later number a caller holds. A raw resource id is no better, because ids are assigned at build time and say nothing to a reader. An enum entry stays readable, and the compiler checks its uses.

The harder question is how to offer this without disturbing existing calls. The present function has one parameter, a lambda with a default, so it can be called with no arguments, with a positional lambda or with a trailing lambda. If I put the selection parameter before the lambda, positional calls break; if I put new parameters after it, trailing-lambda calls bind to the wrong one. I therefore keep that signature untouched and add an overload with two required parameters, `selectedReason` and `onReasonSelected`. Since `selectedReason` has no default, a call with no arguments or with a single lambda can only match the existing function.

The drawing code should exist once. The overload with the two required parameters takes over the layout, and the existing function becomes a thin holder of state: it remembers a `CancelProStepTwoReason?`, passes it down, and on a tap stores the reason and forwards the text. The order inside the tap handler stays as it is now, with the state written first and the caller's callback run second.

The new callback delivers both the reason and its text. The text is needed by the existing function, whose click handler runs outside composition and cannot call `stringResource` there. Reading the string through a context in the handler would work, but the row already has the resolved text, so handing it over is simpler and guarantees that the caller gets exactly what the user saw. A caller that wants only the reason can ignore the second argument.

Take a tap on the third row as an example. Under the present lines `selectedIndex` becomes 2, the third row is drawn as selected, and the caller gets the text of `cancelsub_step3_reason_unsatisfied_functionality` in the device language. With the existing signature, the remembered value becomes `UNSATISFIED_FUNCTIONALITY`, the same row is highlighted and the same text arrives. Through the new overload the caller gets `UNSATISFIED_FUNCTIONALITY` and that text, and the highlight moves when the caller passes the entry back as `selectedReason`.

Now take a caller that already knows the answer was `OTHER`. At present the step opens with null and no row highlighted, whatever the caller knows. With the new overload, passing `OTHER` highlights the ninth row on first composition, without any callback firing. Passing null later clears the highlight. Conversely, a caller that ignores the callback sees no highlight after a tap, which is the usual contract for a controlled component, so the KDoc says so plainly.

I considered switching the existing function to `rememberSaveable` so that the highlight survives recreation of the activity. That would change behaviour for existing callers in a risky way: if the caller keeps the text in ordinary `remember`, a restored row would look chosen while the caller holds nothing. Keeping the selection and the answer in one place is what solves this, and the new overload lets the caller do it. The existing function keeps `remember` and its present lifetime. Tapping a selected row again still reports it again and does not deselect it.

For the loop I iterate over `values()` instead of `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses. The array allocated per recomposition has nine elements, which does not matter here. `stringResource` moves into the loop body, which is allowed because `forEach` is inline, and it still resolves against the current configuration. The comments that speak of an index or of a caller without control have to change too, and a second preview shows a preselected row, a state the default preview can't show before a tap.

A Compose test should pin down three things. For the existing signature, no row starts selected, and a tap on the third row selects only it and delivers its text once. For the new overload, a given `selectedReason` selects exactly that row, null selects none, and a tap reports the matching entry and text without moving the highlight by itself. Lastly, the order of `CancelProStepTwoReason.values()` deserves a check, since the declaration order now determines what users see.

@@ -1,8 +1,8 @@
 /*
  * Shows one step of cancelling a subscription: a badge and a title, then a single-choice list of
- * nine localized reasons. Tapping a row records its index in state local to the composable, which
- * redraws that row as selected, and passes the reason's text to the caller. The caller gets only
- * the string, never the index, and cannot set or clear the selection from outside.
+ * nine localized reasons. One overload holds the selection itself and passes only the reason's text
+ * to the caller. The other draws the selection that the caller hands in and reports a tap as the
+ * reason, which does not depend on the language, together with its text.
  */
 package com.telmevik.lagomvpn.cancelsubscription.steps
 
@@ -32,8 +32,25 @@
 import com.telmevik.resources.R
 
 /**
+ * The reasons offered in this step, in the order in which the list shows them. An entry names the
+ * same reason in every language, unlike the text behind [textRes].
+ */
+enum class CancelProStepTwoReason(val textRes: Int) {
+    HIGH_PRICE(R.string.cancelsub_step3_reason_high_price),
+    NO_LONGER_NEED(R.string.cancelsub_step3_reason_no_longer_need),
+    UNSATISFIED_FUNCTIONALITY(R.string.cancelsub_step3_reason_unsatisfied_functionality),
+    UNSTABLE_WORK(R.string.cancelsub_step3_reason_unstable_work),
+    USING_ANOTHER_VPN(R.string.cancelsub_step3_reason_using_another_vpn),
+    NO_TRUST_SECURITY(R.string.cancelsub_step3_reason_no_trust_security),
+    TEMPORARY_SUBSCRIPTION(R.string.cancelsub_step3_reason_temporary_subscription),
+    FREE_PLAN_ENOUGH(R.string.cancelsub_step3_reason_free_plan_enough),
+    OTHER(R.string.cancelsub_step3_reason_other)
+}
+
+/**
  * The callback receives the localized text of the chosen reason, so the value it gets depends on
  * the device language; the empty default lets the preview call this without arguments.
+ * The selection lives in here; use the other overload to set, restore or clear it from outside.
  */
 @Composable
 fun CancelProStepTwoContent(
@@ -41,21 +58,26 @@
 ) {
     // Null means no choice yet, so no row is drawn as selected at first; remember keeps the choice
     // across recompositions, but it is lost once this leaves composition.
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
-    // The list order sets each row's index for the selection check, and it is rebuilt on every
-    // recomposition from the current configuration's strings.
-    val reasons = listOf(
-        stringResource(R.string.cancelsub_step3_reason_high_price),
-        stringResource(R.string.cancelsub_step3_reason_no_longer_need),
-        stringResource(R.string.cancelsub_step3_reason_unsatisfied_functionality),
-        stringResource(R.string.cancelsub_step3_reason_unstable_work),
-        stringResource(R.string.cancelsub_step3_reason_using_another_vpn),
-        stringResource(R.string.cancelsub_step3_reason_no_trust_security),
-        stringResource(R.string.cancelsub_step3_reason_temporary_subscription),
-        stringResource(R.string.cancelsub_step3_reason_free_plan_enough),
-        stringResource(R.string.cancelsub_step3_reason_other)
+    var selectedReason by remember { mutableStateOf<CancelProStepTwoReason?>(null) }
+
+    CancelProStepTwoContent(
+        selectedReason = selectedReason,
+        onReasonSelected = { reason, text ->
+            selectedReason = reason
+            onReasonSelected(text)
+        }
     )
+}
 
+/**
+ * Draws [selectedReason] as the chosen row, or no row when it is null. A tap changes nothing by
+ * itself: the caller gets the reason and its localized text and decides what to pass in next.
+ */
+@Composable
+fun CancelProStepTwoContent(
+    selectedReason: CancelProStepTwoReason?,
+    onReasonSelected: (reason: CancelProStepTwoReason, text: String) -> Unit
+) {
     // Only the header block below gets the spacing06 padding, while the reason list spans the full
     // width.
     Column(
@@ -89,16 +111,14 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Tapping the third row sets selectedIndex to 2, so only that row gets selected true,
-            // then sends its text; tapping it again resends the same text and never deselects.
-            reasons.forEachIndexed { index, reason ->
+            // Tapping a row reports its reason and the text shown in it; tapping the selected row
+            // again reports the same pair, so a tap never asks to deselect.
+            CancelProStepTwoReason.values().forEach { reason ->
+                val text = stringResource(reason.textRes)
                 ReasonItem(
-                    text = reason,
-                    selected = selectedIndex == index,
-                    onClick = {
-                        selectedIndex = index
-                        onReasonSelected(reason)
-                    },
+                    text = text,
+                    selected = selectedReason == reason,
+                    onClick = { onReasonSelected(reason, text) },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -115,3 +135,15 @@
         CancelProStepTwoContent()
     }
 }
+
+@Preview
+@Composable
+fun CancelProStepTwoContentSelectedPreview() {
+    // The selection is fixed here, so taps in an interactive preview do not move the highlight.
+    AppTheme {
+        CancelProStepTwoContent(
+            selectedReason = CancelProStepTwoReason.UNSTABLE_WORK,
+            onReasonSelected = { _, _ -> }
+        )
+    }
+}
